The face strip fills its avatar slots through two separate copies of the same binding code, and they disagree. For doorbells, empty entries are skipped. For other cameras, an empty entry in the face list uses up a slot, so a real face further down may never appear, and a list holding only empty entries does not count as having nothing to show. Also, setting a null item, or one without camera info, leaves the previous device's faces on screen. Both kinds of device should follow the same slot rules, including for a missing picture URL, and the strip should be hidden whenever there is no face or camera to show.

The strip has one job: given a device, show its first few faces, tag the ones that have a name, and disappear when there is nothing to show. Today that job is written out twice, once inside setFaceDoorbell and once inside setFaceIPC. Both loops walk faceViews by index, hide a slot that has no face, load an image with the same placeholder for the others, and work out the tag from the name. The duplication alone would be tolerable, but the two copies have drifted apart.

The doorbell path first collects faceUrls and faceNames, skipping null IDs, and only then assigns slots. If every ID is null, faceUrls is empty and the whole strip is hidden. The IPC path does no such collecting. It reads faceListBySrcId directly by slot index through getItemOrDefault, so the position in the raw list decides the slot.

That matters as soon as the face list holds a null element. findPersonName already takes a list of nullable FaceListBean, so the file itself treats null entries as possible. Take a list of null, Ann, Bob, Cid on an ordinary camera. Under the present lines slot 0 gets null and is hidden, slot 1 shows Ann, slot 2 shows Bob, and Cid is never reached, because there are only three slots. The user sees two faces although three are available.

A list that holds a single null is worse. isNullOrEmpty is false for it, because its size is one, so the code goes past the branch that hides the strip and into the slot loop. There every index yields null: index 0 because the element is null and default is null too, and indexes 1 and 2 because they are past the end. All slots are hidden, yet the check for having nothing to show has not fired. The doorbell path handles the equivalent input correctly.

The third problem is in setDevice. It stores item and clickListener and then binds only inside a let on item?.mCameraInfo. When that value is null, nothing touches the views, and the comment above the method says so openly: the previous images and visibility stay as they were. If this view is reused for list rows, which is probable given CameraListItem, a row can show the faces of the device it displayed before. With a non-null item that lacks camera info, a click would even pair those old faces with the new item.

All three problems have the same root: choosing the faces and drawing them are mixed together. I therefore want each path to produce only a list of what should appear, and one function to turn such a list into slots. The list element is a small private class, FaceEntry, with a url and a personName. The drawing function, bindFaces, hides the strip for an empty list and otherwise fills the slots in order.

The smallest alternative is to call filterNotNull in the IPC loop and leave the rest alone. That would cure the gap in the slots, but the hiding check would need its own second condition, and the two loops would still be free to drift apart again. The opposite extreme is to fold the device checks into one function as well. I leave those where they are, because the rules really differ: the IPC condition also looks at isSupportFaceRecognition and faceRecognition, which the doorbell path does not consult.

I considered keeping a person ID in FaceEntry and resolving the URL in bindFaces. That would force bindFaces to know the camera as well. It would also force a decision about a face whose person ID is null, which the IPC path today simply passes on to getUrlByPersonId. Resolving the URL while the list is built keeps both of those out of the drawing code.

The URL needs some care. The doorbell path replaces a missing URL with an empty string through getItemOrDefault, so the slot stays visible and the loader receives an empty string. The IPC path hands over whatever getUrlByPersonId returns. In FaceEntry the url is a non-null String, and both paths fall back to an empty string. A face without a picture therefore still occupies a slot in either case, and the loader probably shows the round placeholder that it is given for both drawable arguments.

Both paths also cut the list to faceViews.size before resolving URLs. For doorbell IDs of null, a, b, c, d, the present code calls getUrlByPersonId and findPersonName four times and then uses three of the results. With the new lines the null is dropped, a, b and c are taken, and only those three are resolved. The order matters here: nulls have to be filtered out before the cut, otherwise a leading null would again cost a face.

With the new lines the list of null, Ann, Bob, Cid becomes three entries, so slots 0, 1 and 2 show Ann, Bob and Cid. The list with the single null becomes an empty list, and bindFaces hides the strip. A list without nulls gives the same faces in the same slots as before, because filterNotNull and take both preserve order.

getItemOrDefault loses its purpose once the entries are prepared in advance. Its special treatment of a null element existed to tell a missing URL apart from an index past the end, and FaceEntry now makes that distinction by its type. The standard getOrNull covers what is left, so I drop the helper. A name that is absent from the face list still arrives as null through findPersonName, and the tag check on face.personName treats null and empty names alike.

In setDevice, a when over the camera makes the missing case explicit: a null camera binds an empty list, which hides the strip. The fields are still assigned first, so the order that the comment promises is kept. This does change what a caller sees after passing a null item, since the strip now goes away where it used to stay. I think that is what the callback should mean, because faces that belong to no current device are misleading. The method comment and the file header have to say so too.

Tests should pin the slot contents for an ordinary camera whose list starts with a null, and check that a list of only nulls leaves the strip GONE. The same two inputs as doorbell IDs should give matching results. A further test should bind a device with faces, then call setDevice with a null item and again with an item whose mCameraInfo is null, and expect GONE each time. Binding a device with faces after that should bring the strip back, and a list with one face should leave the other two slots hidden.

@@ -2,8 +2,9 @@
  * A strip of up to three round face avatars, each paired with a tag icon that shows when the face
  * has a name. setDevice stores the item and listener, then fills the slots along one of two paths.
  * Doorbell and low-power devices use their doorbell person IDs; other cameras use the face list
- * FaceManager holds for the device's srcId. Each path hides the whole strip when there is nothing
- * to show. Clicks on the strip go to the stored listener with a fixed tag string.
+ * FaceManager holds for the device's srcId. Both paths pick the faces and bindFaces fills the slots.
+ * The whole strip is hidden when there is no face to show, or no camera to show faces for. Clicks
+ * on the strip go to the stored listener with a fixed tag string.
  */
 package com.vi.nhe.newcameralist.comp
 
@@ -35,17 +36,13 @@
     private val tagViews: List<ImageView>
     private var device: CameraListItem? = null
     private var clickListener: ((View, CameraListItem, String) -> Unit)? = null
+
     /**
-     * This returns null only when the index is past the end; a null element inside the list is
-     * replaced by default. For example, on a two-item list, index 2 gives null and that slot is
-     * hidden.
+     * One face to show. An empty url still takes a slot and is left to the image loader. A null or
+     * empty personName, such as that of an ID missing from the face list, gives a slot without a
+     * tag.
      */
-    private fun <T> List<out T>.getItemOrDefault(i: Int, default: T?): T? {
-        return when {
-            i >= this.size -> null
-            else -> this[i] ?: default
-        }
-    }
+    private class FaceEntry(val url: String, val personName: String?)
 
     private fun findPersonName(
         list: List<GetDeviceFaceResult.DataBean.FaceListBean?>?, personId: String
@@ -62,55 +59,14 @@
             } else {
                 val faceListBySrcId =
                     FaceManager.getInstance().getFaceListBySrcId(camera.srcId)
-                val faceUrls = mutableListOf<String?>()
-                val faceNames = mutableListOf<String?>()
-                // Null IDs are skipped, so faceUrls and faceNames stay aligned with each other but
-                // not with the original ID positions.
-                forEach {
-                    it?.let {
-                        faceUrls.add(
-                            FaceManager.getInstance().getUrlByPersonId(camera.srcId, it)
-                        )
-                        faceNames.add(
-                            findPersonName(
-                                faceListBySrcId, it
-                            )
-                        )
-                    }
-                }
-                // If every ID was null, there are no faces and the strip is hidden.
-                if (faceUrls.isEmpty()) {
-                    setVisibility(View.GONE)
-                    return
-                }
-                faceViews.forEachIndexed { index, it ->
-                    val url = faceUrls.getItemOrDefault(index, "")
-                    if (url == null) {
-                        it.setVisibility(View.GONE)
-                        tagViews[index].setVisibility(View.GONE)
-                    } else {
-                        ImageLoaderProvider.INSTANCE.loader.loadImageWithUrl(
-                            context,
-                            url,
-                            it,
-                            R.drawable.image_common_placeholder_roundface,
-                            R.drawable.image_common_placeholder_roundface
-                        )
-                        it.setVisibility(View.VISIBLE)
-                        // The tag shows only when the matching face-list entry has a non-empty
-                        // name; an ID not found in the face list gets a null name and no tag.
-                        val validName = faceNames.getItemOrDefault(index, null)
-                        val isNullOrEmpty = TextUtils.isEmpty(validName)
-                        tagViews[index].setVisibility(
-                            if (isNullOrEmpty.not()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        )
-                    }
-                }
-                setVisibility(View.VISIBLE)
+                // Null IDs are dropped before the list is cut to the slot count, so they never cost
+                // a face its slot. If every ID is null, bindFaces gets an empty list.
+                bindFaces(filterNotNull().take(faceViews.size).map {
+                    FaceEntry(
+                        FaceManager.getInstance().getUrlByPersonId(camera.srcId, it) ?: "",
+                        findPersonName(faceListBySrcId, it)
+                    )
+                })
             }
         } ?: run {
             setVisibility(View.GONE)
@@ -125,16 +81,38 @@
         if (camera.isPrivateShare || !camera.isSupportFaceRecognition || !camera.faceRecognition || faceListBySrcId.isNullOrEmpty()) {
             setVisibility(View.GONE)
         } else {
+            // Null entries are dropped first here too, as for the doorbell IDs.
+            bindFaces(faceListBySrcId.filterNotNull().take(faceViews.size).map {
+                FaceEntry(
+                    FaceManager.getInstance().getUrlByPersonId(
+                        camera.srcId, it.getPersonId()
+                    ) ?: "",
+                    it.personName
+                )
+            })
+        }
+    }
+
+    /**
+     * Fills the slots from the left with the given faces and hides the slots that are left over.
+     * An empty list hides the whole strip.
+     */
+    private fun bindFaces(faces: List<FaceEntry>) {
+        if (faces.isEmpty()) {
+            setVisibility(View.GONE)
+        } else {
             faceViews.forEachIndexed { index, it ->
-                val face = faceListBySrcId.getItemOrDefault(index, null)
+                val face = faces.getOrNull(index)
                 if (face == null) {
                     it.setVisibility(View.GONE)
                     tagViews[index].setVisibility(View.GONE)
                 } else {
                     ImageLoaderProvider.INSTANCE.loader.loadImageWithUrl(
-                        context, FaceManager.getInstance().getUrlByPersonId(
-                            camera.srcId, face.getPersonId()
-                        ), it, R.drawable.image_common_placeholder_roundface, R.drawable.image_common_placeholder_roundface
+                        context,
+                        face.url,
+                        it,
+                        R.drawable.image_common_placeholder_roundface,
+                        R.drawable.image_common_placeholder_roundface
                     )
                     it.setVisibility(View.VISIBLE)
                     val isNullOrEmpty = TextUtils.isEmpty(face.personName)
@@ -177,19 +155,19 @@
 
     /**
      * The item and listener are stored before binding so later clicks use the latest values. A
-     * null item or camera info leaves the previous images and visibility as they were.
+     * null item or camera info hides the strip, so the faces of an earlier device never stay on
+     * screen.
      */
     override fun setDevice(
         item: CameraListItem?, listener: ((View, CameraListItem, String) -> Unit)?
     ) {
         device = item
         clickListener = listener
-        item?.mCameraInfo?.let {
-            if (it.isDoorbellOrLowIpc) {
-                setFaceDoorbell(it)
-            } else {
-                setFaceIPC(it)
-            }
+        val camera = item?.mCameraInfo
+        when {
+            camera == null -> bindFaces(emptyList())
+            camera.isDoorbellOrLowIpc -> setFaceDoorbell(camera)
+            else -> setFaceIPC(camera)
         }
     }
 }
